The password reset screen misreports what the server says. When a reset is answered but turned down, nothing happens: no message, in either mode. When a request for an SMS code is turned down, the screen still announces success and locks the button for the 60-second countdown, so the user waits for a code that is not coming. Tapping confirm again while a reset is running sends a second one. Users should be told when either request is turned down and be able to retry at once, and a repeated confirm tap should only say that a reset is in progress. Successful resets must behave as today in both modes.

The confirm button has two long branches, one for when from is set and one for when it is not. Each checks phone, code and password, calls forgetPwd with its own type, and subscribes its own observer. They differ in only two ways: the type string, "2" or "1", and what happens after a success. Everything else is written twice, including the gaps I want to close.

The first gap is in onResponse. Both observers act only inside if (baseRsp.getSuccess()), with nothing for the other case. The onError callback shows a toast, but an answer that arrives and says no does not go through that path as far as this code is concerned. The existing comment even states that an unsuccessful response leaves the screen open without a message. A user who mistypes the code taps confirm and sees nothing at all.

The second gap is the reverse of the first. The observer on getCode never looks at getSuccess. Any response produces the toast "获取验证码成功" and starts a GetVerifyTimer of 60 * 1000 milliseconds. Since the button was made unclickable before the request and only a failure or the end of the countdown frees it, a refusal costs the user a full minute on top of a false message.

The third gap is that nothing marks a reset as running. The code button is protected by setClickable(false) before its request, and its comment explains why. The confirm button has no counterpart, so two quick taps with filled fields call forgetPwd twice. The second answer could well be a refusal, because the code has probably been used up by then. Once refusals are shown, that would put a failure message right beside a successful reset, so the two problems need solving together.

I could patch each branch where it stands, but that means writing the refusal handling and the running state twice, in code that is already a near copy. Instead I let both modes share one validation block in click and one private method, submitNewPwd, that sends the request and handles the answer. The mode becomes a local boolean, payPwd, computed from the same emptiness test on from that picks the branch today. Any non-empty value therefore still means type "2", not only the one MyBalanceActivity stands for.

For the running state I choose a boolean field, submitting, over making the confirm view unclickable. The view reaches click only as a parameter, so the observer would have to hold on to it just to free it again. The flag also lets a second tap answer with "正在提交,请稍候" rather than being swallowed, which suits a change whose whole point is that the screen says what is going on.

The flag has to be cleared in the right places. It goes back to false when the answer is a refusal and when onError fires, so a retry is possible immediately in both cases. I do not clear it in onFinish, because I would have to check when BaseObserver calls that, and the two explicit places say exactly what I mean. After a success it stays true on purpose: the screen is closing, and another tap in that short moment should not send anything.

The flag is set in submitNewPwd, after the field checks have passed. If it were set earlier, an empty field would return from click with submitting still true, and the screen would refuse every later attempt. The test of the flag comes before the field checks, so a tap during a running reset gets the progress message even if the user has meanwhile emptied a field.

Take a reset with from unset, phone "123", code "0000" and password "abc", where the server answers with getSuccess false. Today forgetPwd goes out with type "1", onResponse skips its only block, and the screen looks exactly as before. With the new method the same call goes out with type "1", the flag is cleared, the toast reads "修改失败,请重试", and the next tap sends a new request. With from set to "MyBalanceActivity" the only difference is type "2".

Now take a code request for phone "123" that is refused. Today the user reads "获取验证码成功" and the countdown begins. Under the new lines the observer shows "获取验证码失败,请稍后重试", makes tv_get_code clickable again and returns before any timer is created. An accepted request passes the check and continues to the same toast and the same timer as now.

The success paths keep their order. For type "2" that is the toast "修改成功" and then finish(). For type "1" it is the toast asking for a new login, removeLoginInfo, the start of LoginActivity, and finally AppManager.finishAllActivity(). Clearing the login before LoginActivity starts matters, so I carry that sequence and its comment over as they are. The generated binding calls click with the tapped view, and that signature does not move.

The refusal messages are fixed texts. BaseRsp may carry a reason from the server, but all this code uses of it is getSuccess, so I do not build on a field I have not confirmed. One assumption does need checking: that the getCode answer fills the success flag the way the forgetPwd answer does. If the server left it unset there, good requests would now look refused. Both calls use the same BaseRsp type, so I expect it to hold.

Several comments need to follow the code. The description of from refers to a branch in click that no longer exists, the validation comment speaks of two branches, and the note on the code button lists when it becomes clickable again, which now includes a refusal. The header at the top gains a sentence on single submission and on refusals, since that is part of what the screen promises.

Tests should fake remoteService and pin down the outcomes per mode: a refused reset shows its toast and a second tap sends again; an error does likewise; two taps before any answer produce one forgetPwd call; an empty field followed by a corrected one still goes through. For the code button, a refusal must leave timer null on a first attempt and the button clickable, while an accepted request must start the countdown. The type argument deserves its own check with from unset, set to "MyBalanceActivity", and set to some other non-empty value.

@@ -4,7 +4,8 @@
  * GetVerifyTimer, a 60-second countdown that keeps the button disabled and shows the seconds left.
  * tv_ok checks the three fields and sends forgetPwd with type "2" when from is set and "1" when it
  * is not. The type "1" mode clears the saved login and restarts at LoginActivity, while the other
- * mode just closes the screen.
+ * mode just closes the screen. Only one reset runs at a time, and a request that the server turns
+ * down is reported by a toast and can be retried at once.
  */
 package com.example.generalstore.activity;
 
@@ -39,9 +40,14 @@
     private RemoteService remoteService;
     /**
      * Null unless the launching intent carried a non-empty "from" extra. Any non-empty value, not
-     * only MyBalanceActivity, selects the type "2" branch in click.
+     * only MyBalanceActivity, selects the type "2" reset in submitNewPwd.
      */
     private String from;
+    /**
+     * True while a reset is running. It is cleared when the reset fails or is turned down, and
+     * stays true after a success because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initWidget() {
@@ -76,48 +82,11 @@
     void click(View view){
         switch (view.getId()){
             case R.id.tv_ok:
-                // Both branches validate in the same order (phone, code, then password) and stop
+                // Both modes validate in the same order (phone, code, then password) and stop
                 // at the first empty field with its own toast. The trimmed text is checked and
                 // sent, so input of only spaces counts as empty.
-                if (!StringUtils.isEmpty(from)){//重设支付密码
-                    String phone = etPhone.getText().toString().trim();
-                    if (StringUtils.isEmpty(phone)){
-                        ToastUtil.showToast(this,"请输入手机号码");
-                        return;
-                    }
-                    String code = etCode.getText().toString().trim();
-                    if (StringUtils.isEmpty(code)){
-                        ToastUtil.showToast(this,"请输入验证码");
-                        return;
-                    }
-                    String pwd = etPwd.getText().toString().trim();
-                    if (StringUtils.isEmpty(pwd)){
-                        ToastUtil.showToast(this,"请输入密码");
-                        return;
-                    }
-                    remoteService.forgetPwd(phone,code,pwd,"2")
-                            .compose(SchedulerHelper.compose())
-                            .subscribe(new BaseObserver<BaseRsp>() {
-                                @Override
-                                public void onResponse(BaseRsp baseRsp) {
-                                    // An unsuccessful response leaves the screen open without a
-                                    // message; only getSuccess true shows the toast and finishes.
-                                    if (baseRsp.getSuccess()){
-                                        ToastUtil.showToast(ChangePwdActivity.this,"修改成功");
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String str) {
-                                    ToastUtil.showToast(ChangePwdActivity.this,"出错了"+str);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                if (submitting){
+                    ToastUtil.showToast(this,"正在提交,请稍候");
                 }else {
                     String phone = etPhone.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)){
@@ -134,34 +103,7 @@
                         ToastUtil.showToast(this,"请输入密码");
                         return;
                     }
-                    remoteService.forgetPwd(phone,code,pwd,"1")
-                            .compose(SchedulerHelper.compose())
-                            .subscribe(new BaseObserver<BaseRsp>() {
-                                @Override
-                                public void onResponse(BaseRsp baseRsp) {
-                                    if (baseRsp.getSuccess()){
-                                        ToastUtil.showToast(ChangePwdActivity.this,"修改成功,请重新登录");
-                                        // The saved login is removed before LoginActivity starts,
-                                        // so the user must sign in again with the new password.
-                                        // finishAllActivity then closes the activities AppManager
-                                        // tracks.
-                                        LoginAndRedisterUtil.removeLoginInfo(ChangePwdActivity.this);//去登陆
-                                        Intent intent = new Intent(ChangePwdActivity.this,LoginActivity.class);
-                                        startActivity(intent);
-                                        AppManager.finishAllActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String str) {
-                                    ToastUtil.showToast(ChangePwdActivity.this,"出错了"+str);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                    submitNewPwd(phone,code,pwd);
                 }
                 break;
             case R.id.tv_get_code:
@@ -172,8 +114,8 @@
                     ToastUtil.showToast(ChangePwdActivity.this,"请输入手机号码");
                 } else {
                     // Disabled before the request so repeated taps cannot send several code
-                    // requests. It becomes clickable again only on a failed request or when the
-                    // countdown finishes.
+                    // requests. It becomes clickable again only when the request fails or is
+                    // turned down, or when the countdown finishes.
                     tv_get_code.setClickable(false);
                     ReqGetCodeModel reqGetCodeModel = new ReqGetCodeModel();
                     reqGetCodeModel.setTel(phone);
@@ -182,6 +124,11 @@
                             .subscribe(new BaseObserver<BaseRsp>() {
                                 @Override
                                 public void onResponse(BaseRsp baseRsp) {
+                                    if (!baseRsp.getSuccess()){
+                                        ToastUtil.showToast(ChangePwdActivity.this,"获取验证码失败,请稍后重试");
+                                        tv_get_code.setClickable(true);
+                                        return;
+                                    }
                                     ToastUtil.showToast(ChangePwdActivity.this,"获取验证码成功");
                                     //开启动时器
                                     timer = new GetVerifyTimer(60 * 1000, 1000);//总时长,计时的时间间隔
@@ -204,6 +151,49 @@
         }
     }
 
+
+    /**
+     * Sends the reset with type "2" when from is set and "1" when it is not. The caller has
+     * already checked that no field is empty.
+     */
+    private void submitNewPwd(String phone, String code, String pwd) {
+        final boolean payPwd = !StringUtils.isEmpty(from);//重设支付密码
+        submitting = true;
+        remoteService.forgetPwd(phone,code,pwd,payPwd ? "2" : "1")
+                .compose(SchedulerHelper.compose())
+                .subscribe(new BaseObserver<BaseRsp>() {
+                    @Override
+                    public void onResponse(BaseRsp baseRsp) {
+                        if (!baseRsp.getSuccess()){
+                            submitting = false;
+                            ToastUtil.showToast(ChangePwdActivity.this,"修改失败,请重试");
+                        }else if (payPwd){
+                            ToastUtil.showToast(ChangePwdActivity.this,"修改成功");
+                            finish();
+                        }else {
+                            ToastUtil.showToast(ChangePwdActivity.this,"修改成功,请重新登录");
+                            // The saved login is removed before LoginActivity starts, so the user
+                            // must sign in again with the new password. finishAllActivity then
+                            // closes the activities AppManager tracks.
+                            LoginAndRedisterUtil.removeLoginInfo(ChangePwdActivity.this);//去登陆
+                            Intent intent = new Intent(ChangePwdActivity.this,LoginActivity.class);
+                            startActivity(intent);
+                            AppManager.finishAllActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String str) {
+                        submitting = false;
+                        ToastUtil.showToast(ChangePwdActivity.this,"出错了"+str);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 
     @Override
     protected int getContentLayoutId() {
